The message store keeps at most 200 records, but the row it drops when full is whatever the database returns first. Nothing decides which row goes: it might be the newest, and it might be a message the user has not read yet. Eviction also removes only one row, so a table already over the cap never shrinks back, and the cap cannot be changed.

When space is needed, the oldest read messages should go first. Unread ones should go only when nothing else is left. The table should always end up within the cap, and the cap should be adjustable at runtime. Photo files must still be deleted with their rows.

Today saveOne asks getCount whether the table has reached countMax. If it has, saveOne calls deleteFirstOne once and then inserts. deleteFirstOne runs the native query "limit 0,1" with no ordering. The comment above that query already admits that the row removed is whichever one the query returns first. SQLite makes no promise about that order without an ORDER BY. In practice it is often the lowest rowid, but that is an accident of how the table is scanned, not a rule anyone chose. A message retention policy should not rest on it.

The read state matters even more than the order. The unread flag drives isExistUnread, which probably feeds some badge or indicator elsewhere in the app. Messages arrive through NotificationBusiness calling saveOne, and MessageDetailFragment updates a record, probably when it is opened, to mark it read. When the store is full, the current code will drop an unread message just as readily as one the user has already looked at. The user loses a notification they never saw, while dozens of already-read ones stay. That is the real gap I want to close.

The second weakness is arithmetic. The check is "getCount() >= countMax" followed by exactly one deletion. If the table holds more than countMax rows for any reason, it never shrinks. The cap is fixed today, but rows could still come from an earlier build with a different limit or some other insert path, probably. With 203 rows, saveOne deletes one and inserts one, leaving 203 rows, and it stays above the cap forever.

My plan is one general routine, trimTo(keep), that deletes rows until at most keep remain and returns how many it removed. saveOne calls it with countMax - 1, so the insert that follows lands exactly on countMax. The routine reads all rows ordered by id ascending, using the same MessageRecordBeanDao.Properties.Id.columnName that getLatestMsg already uses for its "desc limit 0,1" query. It first collects read rows from oldest to newest until it has enough. If read rows run out, it tops up with unread rows, again oldest first. Each chosen row then goes through the existing delete(MessageRecordBean), which removes the row and passes its photo path to onDeleteFirstOne. The photo-file behaviour therefore stays identical to the single-row delete paths.

I considered pushing the read/unread choice into SQL with a where clause on the read column. That would avoid loading every row. But nothing in this class names that column through the generated Properties. I would rather not guess a column name that a generated DAO owns. The table is capped at a few hundred rows, and trimTo only does the full read when getCount shows a surplus. Below the cap the cost is one count query, as before.

At the cap, each save now reads the whole table once. That is acceptable for a store this small. It also keeps the selection logic in plain Java, where it is easy to test.

For the read test I use Boolean.TRUE.equals(record.getReaded()). isExistUnread negates getReaded() directly, so the getter returns either a primitive or a boxed Boolean. The equals form works for both. It also treats a null flag as unread rather than throwing. This matters because trimTo sits on the saveOne path, which previously never looked at the flag. A null there must not break incoming notifications, and treating an unknown state as unread is the safer guess when deciding what to discard.

deleteFirstOne stays public with the same name and signature. Its query becomes "order by <id column> asc limit 0,1", so it deterministically removes the oldest stored row whatever its read state, and its comment, which would become false, goes. saveOne no longer calls it, because it cannot express "prefer read rows" or "remove several". Other code may still call it, and it now does what its name suggests.

To make the cap adjustable, I add getCountMax and setCountMax. The setter ignores values below 1 and logs them through LogUtil.i, the logger already used here. A cap of 0 would make saveOne delete everything, including the message being saved on the next call, which is never what a caller means. A valid new cap is applied at once by calling trimTo(countMax), so lowering the cap shrinks the table immediately instead of waiting for the next message. The default stays 200, so nothing changes for code that never touches the setter. The field comment and the class header comment both need rewriting to describe the new eviction order and the adjustable cap. The header currently says saveOne "deletes one row", which would become false.

Here is a concrete case. Take 200 rows with ids 1 to 200, where ids 1–150 are unread and 151–200 are read. Under the present lines, saveOne sees 200 ≥ 200 and deleteFirstOne removes whatever "limit 0,1" yields, quite possibly unread id 1. Under the new lines, trimTo(199) computes a surplus of 1. It walks the id-ordered list, skips the unread ids 1–150, and picks id 151. Row 151 and its photo file are deleted, the new message is inserted, and the count returns to 200 with every unread message kept.

Second case: 203 rows, all unread. Today one row is deleted and one inserted, so the table stays at 203. With the new lines the surplus against 199 is 4. There are no read rows, so ids for the four oldest unread rows are chosen. After the insert the table holds exactly 200. If every row is unread and the store is exactly full, the new code removes the lowest id. That is the same row the old code most likely removed, but now it is guaranteed.

Edge cases: trimTo clamps a negative keep to 0 and returns 0 after only the count query when there is no surplus. Below the cap, saveOne therefore behaves as before apart from the count query it already made. The victim list can never exceed the rows actually returned, so a count that shifts between getCount and the ordered query cannot cause an out-of-range delete. It simply deletes fewer rows. The loop stops as soon as the surplus is met, so at steady state only one row goes.

Callers keep working. NotificationBusiness still calls saveOne. SettingBusiness and MessageActivity still call deleteAll, and MessageActivity also calls delete; neither method changes. A test in the project waits for getCount to change after an event. At the cap, the count already stayed the same across a save before this work, so that behaviour is unchanged. java.util.ArrayList is the only new import.

A test should cover four things. First, with a full store of mixed read states, saveOne removes the oldest read row and its photo file and leaves every unread row. Second, with all rows unread, the lowest id goes. Third, an over-cap table is brought to exactly the cap after one save. Fourth, setCountMax with a smaller value trims immediately, read rows first, while setCountMax(0) leaves both the cap and the table untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps message records capped at 200 rows and deletes the photo file a record points to when that
- * record is removed. saveOne deletes one row before inserting once the cap is reached. Every
+ * Keeps message records capped at countMax rows (200 by default) and deletes the photo file a record
+ * points to when that record is removed. Before each insert saveOne evicts as many rows as needed so
+ * the table holds countMax rows afterwards. Eviction takes read messages before unread ones, oldest
+ * id first, so an unread message is only dropped when no read message is left to drop. Every
  * single-row delete calls onDeleteFirstOne with the record's path. deleteAll calls onDeleteAll
  * before clearing the table, because the photo paths are lost once the rows are gone.
  */
@@ -15,6 +17,7 @@
 import com.zalrelia.greendao.gen.MessageRecordBeanDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     private static volatile MessageRecordManager messageRecordManager;
     private CommonDaoUtils<MessageRecordBean> commonDaoUtils;
     /**
-     * The cap on stored messages, checked before each insert.
+     * The cap on stored messages, enforced before each insert. Defaults to 200 and can be changed
+     * at runtime through setCountMax.
      */
     private int countMax = 200;
     private static final String TAG = "MessageRecordManager";
@@ -44,18 +48,34 @@
         commonDaoUtils = DaoUtilsStore.getInstance().getMessageRecordBeanCommonDaoUtils();
     }
 
+    public int getCountMax() {
+        return countMax;
+    }
+
+    /**
+     * Changes the cap. Values below 1 are ignored, since a cap of 0 would discard every message as
+     * soon as it is saved. If the table already holds more rows than the new cap, the surplus is
+     * evicted at once with the same read-first, oldest-first order as saveOne.
+     */
+    public void setCountMax(int max) {
+        if (max < 1) {
+            LogUtil.i(TAG, "setCountMax: ignored " + max);
+            return;
+        }
+        countMax = max;
+        trimTo(countMax);
+    }
+
     public void saveOne(MessageRecordBean information) {
-        // Example: with 200 rows, one row and its photo are removed, and the insert brings the
-        // count back to 200.
-        if (getCount() >= countMax) {
-            deleteFirstOne();
-        }
+        // Example: with 200 rows, the oldest read row and its photo are removed, and the insert
+        // brings the count back to 200. With 203 rows, four rows go before the insert.
+        trimTo(countMax - 1);
         commonDaoUtils.insert(information);
     }
 
     public void deleteFirstOne() {
-        // Without an ORDER BY, the row removed is whichever one the native query returns first.
-        List<MessageRecordBean> informationList = commonDaoUtils.queryByNativeSql("limit 0,1", new String[]{});
+        // Orders by id so the row removed is the oldest one stored, whatever its read state.
+        List<MessageRecordBean> informationList = commonDaoUtils.queryByNativeSql("order by " + MessageRecordBeanDao.Properties.Id.columnName + " asc limit 0,1", new String[]{});
         for (MessageRecordBean record : informationList) {
             LogUtil.i(TAG, "deleteFirstOne: " + record);
         }
@@ -65,6 +85,45 @@
             // after the row is deleted.
             onDeleteFirstOne(informationList.get(0).getPhoto_dir());
         }
+    }
+
+    /**
+     * Deletes rows, and their photo files, until at most keep rows remain. Read messages are taken
+     * first, oldest id first; unread messages are taken only when there are not enough read ones,
+     * again oldest first. A record whose read flag is null counts as unread. Returns the number of
+     * rows deleted.
+     */
+    public int trimTo(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        int surplus = getCount() - keep;
+        if (surplus <= 0) {
+            return 0;
+        }
+        List<MessageRecordBean> oldestFirst = commonDaoUtils.queryByNativeSql("order by " + MessageRecordBeanDao.Properties.Id.columnName + " asc", new String[]{});
+        List<MessageRecordBean> victims = new ArrayList<>();
+        for (MessageRecordBean record : oldestFirst) {
+            if (victims.size() >= surplus) {
+                break;
+            }
+            if (Boolean.TRUE.equals(record.getReaded())) {
+                victims.add(record);
+            }
+        }
+        for (MessageRecordBean record : oldestFirst) {
+            if (victims.size() >= surplus) {
+                break;
+            }
+            if (!Boolean.TRUE.equals(record.getReaded())) {
+                victims.add(record);
+            }
+        }
+        for (MessageRecordBean record : victims) {
+            LogUtil.i(TAG, "trimTo: " + record);
+            delete(record);
+        }
+        return victims.size();
     }
 
     public List<MessageRecordBean> getLatestMsg() {//最新一条添加的消息
